The password confirmation dialog can only be submitted by tapping its confirm button. A user who types their password and presses the Done or Enter key on the keyboard gets no check and no result. They then have to find the button, and it may be partly hidden behind the keyboard on small screens. Pressing the keyboard's submit key should do exactly what the confirm button does: the same length and password checks, the same alert toasts, and the same confirm callback on a match. The button should keep working as it does today.

Today all the validation sits inside the anonymous click listener on `confirmButton`. It reads the text from `passwordEdit` and rejects anything empty or shorter than six characters with the `enter_reg_password_length` toast. It compares the rest with `App.getCurrentUser().getPassword()`. On a match it dismisses and calls `callback.onConfirm()`; otherwise it shows the `error_password` toast and leaves the dialog open. No editor action listener is attached to the field itself. The keyboard's action key on `passwordEdit` therefore does nothing the dialog knows about. At most the platform's default handling for the action runs, and no check or callback happens.

The need is to let the keyboard submit. Because the rules and toasts must be identical for both paths, I do not want a second copy of the checks. I move the body of the click handler into a private method, `attemptConfirm()`, and have both the button and a new editor action listener call it. The button's behaviour stays the same because its listener now only forwards to the same lines. The length test, the comparison, the dismiss-then-callback order and both toast calls move unchanged. The comments on the length example and on the match/mismatch outcome stay true and move with the code.

I considered calling `confirmButton.performClick()` from the editor listener instead of adding a method. It would also reuse the logic, but it routes a keyboard action through a fake click, with whatever click sound or accessibility event that brings. A plain method call states the intent directly and is easier to test. Another option is to check the password on every text change and enable the button only when it is long enough. That changes how the dialog looks and behaves for current users, which the task does not ask for.

For the field, I set `IME_ACTION_DONE` as its IME option so soft keyboards label the key as a submit action. Then I register an `OnEditorActionListener`. `passwordEdit` is a `LineEditText`, and since it already takes `setInputType` and `setCompoundDrawablesWithIntrinsicBounds`, it is probably a `TextView` subclass that also accepts `setImeOptions` and `setOnEditorActionListener`. Setting the IME option in code overrides any `imeOptions` the `dialog_password` layout might declare. That is intended, because the action must be Done for the listener to fire as expected.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. Instead they deliver an Enter `KeyEvent`, usually once for key down and once for key up. I trigger `attemptConfirm()` only on `ACTION_DOWN` and consume both events. That way one press runs the check once, and the up event cannot insert anything or fall through to other handling. Any other action or key returns false, so the platform keeps its default behaviour for them.

The visibility toggle in the `DrawableRightListener` calls `setInputType` on the same field whenever the eye icon is tapped. Input type and IME options are separate properties on a text view, so switching between masked and visible input should not drop the Done action or the listener. A test should still toggle the icon and then press Done to confirm this.

One edge case is new with the keyboard path. After a correct password, `attemptConfirm()` dismisses the dialog and calls `onConfirm()`. If a key repeat or a quick second Enter arrives before the window is fully gone, the listener could run again and call `onConfirm()` twice. For the callers that disable or delete an account, that would be a real problem. I start the method with an `isShowing()` check and return early if the dialog is no longer shown. While the dialog is on screen this check is always true, so a button tap behaves exactly as before.

Two examples. With "abc12" typed and Done pressed, today the dialog does nothing. Afterwards the text has 5 characters, fails the `pwd.length() >= 6` test, and shows the `enter_reg_password_length` alert toast with the dialog still open, the same as tapping confirm. With a correct password of six or more characters and Done pressed, today again nothing happens. Afterwards `dismiss()` closes the keyboard through the host `BaseActivity` and the dialog, and then `callback.onConfirm()` runs once.

Besides the listener and the new method, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. The header comment describes Confirm as the only way to submit and needs one phrase about the Done key. The constructor signature, the `ClickCallback` use and the cancel and forgot-password paths stay as they are. The account screens that create this dialog with a title, an optional message and a callback compile and behave as before, and gain keyboard submission without any change on their side.

A test should pin down several things. Done with fewer than six characters shows the length toast and keeps the dialog open. Done with a wrong password of valid length shows the password toast. Done with the right password calls `onConfirm` exactly once, even when followed at once by an Enter key event. A hardware Enter down/up pair triggers one check, not two. Tapping the confirm button still produces the same three outcomes.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that asks the user to re-enter their password before an action goes ahead.
- * Confirm needs at least six characters, and then compares the text with getPassword() on
+ * Confirm, or the Done/Enter key on the keyboard, needs at least six characters, and then
+ * compares the text with getPassword() on
  * App.getCurrentUser(). On a match it dismisses and calls the callback's onConfirm; otherwise it
  * shows an alert toast and stays open. Cancel dismisses and calls onCancel. The forgot-password
  * link dismisses and opens the "ResetPassword" page on the host BaseActivity. Every dismissal
@@ -22,10 +23,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -117,6 +120,27 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm
+        // button. Enter is handled on key down only and both key events are consumed, so one
+        // press runs one check.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,28 +156,41 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String pwd = passwordEdit.getText().toString();
-
-                // Length is checked before the password itself. "abc12" has 5 characters, so it
-                // gets the length message and is never compared.
-                if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
-
-                    // A match closes the dialog and then calls onConfirm. A mismatch keeps it open
-                    // and shows an alert toast.
-                    if (pwd.equals(App.getCurrentUser().getPassword())) {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    } else {
-                        ToastMessage.makeText((Activity) context, context.getString(R.string.error_password), ToastMessage.STYLE_ALERT).show();
-                    }
-                } else {
-                    ToastMessage.makeText((Activity) context, context.getString(R.string.enter_reg_password_length), ToastMessage.STYLE_ALERT).show();
-                }
-            }
-        });
+                attemptConfirm();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered password and confirms on a match. Shared by the confirm button and the
+     * Done key of the keyboard, so both give the same toasts and the same callback.
+     */
+    private void attemptConfirm() {
+        // A key event can still arrive after a match has closed the dialog; it must not call
+        // onConfirm a second time.
+        if (!isShowing()) {
+            return;
+        }
+
+        String pwd = passwordEdit.getText().toString();
+
+        // Length is checked before the password itself. "abc12" has 5 characters, so it
+        // gets the length message and is never compared.
+        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
+
+            // A match closes the dialog and then calls onConfirm. A mismatch keeps it open
+            // and shows an alert toast.
+            if (pwd.equals(App.getCurrentUser().getPassword())) {
+                dismiss();
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            } else {
+                ToastMessage.makeText((Activity) context, context.getString(R.string.error_password), ToastMessage.STYLE_ALERT).show();
+            }
+        } else {
+            ToastMessage.makeText((Activity) context, context.getString(R.string.enter_reg_password_length), ToastMessage.STYLE_ALERT).show();
+        }
     }
 
     /**
